Report code that works with several template schemes can only fetch their report item data one scheme at a time. Each caller has to write its own loop and decide how to treat repeated or blank scheme ids. The service should offer a single call that takes a set of scheme ids and returns their combined item data, in the order of the ids given.

The service declares getTempSchemeList and getRptItemDataBySchemeId, both returning plain lists. The header comment says the implementation turns a failed list call into an empty list. That is all the interface offers for item data by scheme. Anything that needs the data for more than one scheme, such as every scheme the user picked or every scheme from getTempSchemeList, has to loop over the ids itself. Each such loop has to settle the same details: the order of the results, what a repeated id means, and what to do with a null or empty id. Nothing in the service keeps those answers the same from one caller to the next.

I want to add this as a default method on the interface, built only on getRptItemDataBySchemeId. Implementations then get it without further work, and the existing implementation needs no change. A batch method in the implementation class would have to be written for every implementation, and it would not be reachable through the interface type. Callers such as the paragraph report services hold the field as ExternalFiDataService. I leave getRptItemDataBySchemeId exactly as it is, so present callers keep what they get today.

On the details: the ids arrive as a Collection. I copy them into a LinkedHashSet, which drops repeats and keeps first-seen order. The combined list therefore follows the order the caller gave. A null or blank id is skipped rather than sent to the external source, because it could only produce an empty or failed lookup. A null or empty collection returns an empty list straight away. A single scheme that fails already comes back as an empty list under the documented behaviour, so it adds nothing and does not stop the other schemes. I still guard against a null result, because other implementations might not follow that behaviour. The header comment gets one sentence so that its summary of the list calls covers the new batch call. The only new imports are ArrayList, Collection and LinkedHashSet from java.util.

As an example, take the ids "A", "", "B", "A", where scheme A yields two rows and scheme B yields three. Today a caller has to write the loop itself. A naive loop makes four calls, one of them with an empty id, and returns A's two rows twice. The new call makes two lookups and returns five rows, A's two first and then B's three. With an empty list or null, it returns an empty list and makes no lookup at all.

A test should use a stub implementation that records which ids it is asked for. It should check that repeated and blank ids are never requested, and that results are concatenated in first-seen order. It should also check that a stub returning an empty list or null for one id still lets the other ids' rows through.

@@ -4,10 +4,14 @@
  * books, calendars, accounts, account tables, elements, balances, template schemes and item data
  * types come back as plain lists. The implementation in this document turns a failed list call
  * into an empty list and a failed Response call into an empty data payload, so callers get empty
- * results instead of exceptions.
+ * results instead of exceptions. Item data of several template schemes can also be fetched in one
+ * call, combined in the order of the scheme ids given.
  */
 package kd.laver.dfa.erp.is.ext.data.fin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.laver.dfa.common.annotation.ToB;
@@ -62,5 +66,27 @@
 
     List<ReportItemData> getRptItemDataBySchemeId(String tempSchemeId);
 
+    /**
+     * Fetches report item data for several template schemes in one call. Ids are visited in the
+     * order given; null, blank and repeated ids are skipped. A scheme whose lookup fails
+     * contributes nothing instead of aborting the rest.
+     */
+    default List<ReportItemData> getRptItemDataBySchemeIds(Collection<String> tempSchemeIds) {
+        List<ReportItemData> result = new ArrayList<>();
+        if (tempSchemeIds == null || tempSchemeIds.isEmpty()) {
+            return result;
+        }
+        for (String tempSchemeId : new LinkedHashSet<>(tempSchemeIds)) {
+            if (tempSchemeId == null || tempSchemeId.trim().isEmpty()) {
+                continue;
+            }
+            List<ReportItemData> itemData = getRptItemDataBySchemeId(tempSchemeId);
+            if (itemData != null) {
+                result.addAll(itemData);
+            }
+        }
+        return result;
+    }
+
     List<ReportItemDataTypeResp> getReportItemDataTypeList();
 }
